Parsing a lens offset string fails with a NumberFormatException when stray whitespace, such as a trailing newline, surrounds the lens count, source width or source height, or when the conf field holds only whitespace. Such offsets should parse normally, with a blank conf treated like a missing one.

The integer fields in parse are not treated alike. The conf field is trimmed before Integer.parseInt, but the count, originWidth and originHeight go in raw, and Integer.parseInt rejects any surrounding whitespace. Float.parseFloat strips it by itself, so only the integers are fragile. When there is no conf, the height is the last field, which is exactly where a trailing newline lands. The conf check has its own gap: TextUtils.isEmpty looks at the untrimmed text, so a blank field passes as present and is then trimmed down to an empty string that cannot be parsed.

Take 1_960_960_960_0_0_0_1920_1920 followed by a newline. It has nine fields, which is enough for one lens, yet the height text is 1920 plus the newline and parsing throws. With trimming, the height is 1920 and the type and version keep their defaults. If the same string ends in an underscore and a single space instead, the tenth field is that space: today it reaches Integer.parseInt as an empty string and throws, while afterwards it counts as absent, leaving B_HUAKE and version 1. The conf log line is then skipped too, as it already is for a missing conf.

I could trim raw once at the top, but that leaves whitespace next to an inner underscore still failing, for instance a space before the width. Trimming each integer where it is read follows what conf already does. For conf I want to trim first and test that same value, so the check and the parse cannot disagree. Catching the NumberFormatException would be wrong here: it would hide truly malformed fields, and those should keep throwing as the comment says.

Stitcher decides whether an offset is usable by comparing the parse result with null, so harmless whitespace currently escapes that check as an exception. Tests should pin the trailing newline without conf, a padded count and width, a blank conf, a conf of 523 with a newline still giving type 11 and version 2, and a non-numeric width still throwing.

@@ -55,21 +55,27 @@
         String[] eleList = raw.split("_");
         // Integer.parseInt and Float.parseFloat throw NumberFormatException on a non-numeric
         // field, and parse does not catch it.
-        int count = Integer.parseInt(eleList[0]);
+        // Integer.parseInt, unlike Float.parseFloat, also rejects surrounding whitespace, so the
+        // integer fields are trimmed before they are parsed.
+        int count = Integer.parseInt(eleList[0].trim());
         // if data number is in accord, then parsing.
         if (eleList.length < 3 + count * 6) {
             return null;
         }
 
-        int originWidth = Integer.parseInt(eleList[count * 6 + 1]);
-        int originHeight = Integer.parseInt(eleList[count * 6 + 2]);
+        int originWidth = Integer.parseInt(eleList[count * 6 + 1].trim());
+        int originHeight = Integer.parseInt(eleList[count * 6 + 2].trim());
         int type = LensType.B_HUAKE.getTypeId();
 
         int version = 1;
-        // Without a non-empty conf field the type stays B_HUAKE and the version stays 1.
-        if (eleList.length > count * 6 + 3 && !TextUtils.isEmpty(eleList[count * 6 + 3])) {
+        // When the conf field is missing or blank the type stays B_HUAKE and the version stays 1.
+        String confField = "";
+        if (eleList.length > count * 6 + 3) {
+            confField = eleList[count * 6 + 3].trim();
+        }
+        if (!TextUtils.isEmpty(confField)) {
             ArLog.info("xym", "conf:" + raw);
-            int conf = Integer.parseInt(eleList[count * 6 + 3].trim());
+            int conf = Integer.parseInt(confField);
             type = conf & 0xFF;
             version = (conf >> 8) & 0xFF;
             // A version byte of 0 is read as version 1.
